In the table of delivery positions for a new invoice, a selected row moves only one place at a time, and the panel offers no keys for it. Bringing a late position to the front of a long list takes one step per row. While an invoice is being created, Alt with Up or Down should move the selected row by one, and Alt with Home or End should take it straight to the first or last place. The keys should act only when exactly one row is selected, and should do nothing in the window for adding positions. The existing moves must behave as before.

The order of the rows in this table is something the user arranges by hand, and today there are exactly two operations for it. moveItemDown puts the item at selection+1 and moveItemUp puts it at selection-1. Both take the item from getValue, remove it from the table's own list, insert it again, reload the table through contents, select the new row with setValue and finish with valueChanged. The step is always one row.

That is tedious as soon as the list is longer than the table shows. The table is built with newTableSortable(1,13,...), so probably thirteen rows are visible, and a position in row 20 needs twenty separate moves to reach the front. The frame for creating invoices calls moveItemUp and moveItemDown, presumably from buttons, so each of those steps is likely a click. At the point where initComponents sets up the table, it switches on multiple selection and calls fill, and registers nothing for the keyboard.

The first question is how to express a longer move. The two bodies are the same apart from their condition and the sign of the step, so two more copies for first and last would give four nearly identical blocks. What differs is really only the target row. I therefore put the shared work into moveItemTo, which takes the target index, and let moveItemUp and moveItemDown pass the selected row minus or plus one. Going to the front is then target 0, and going to the end is target size-1.

The bounds have to carry over exactly. The present down move requires size()>1 and selection < size()-1. With a target of selection+1, the second part is the same as target<size. The present up move requires selection >0, which with a target of selection-1 is the same as target>=0. Keeping size>1 in the shared condition preserves the rule that a single-row list is left alone. The one new term, target different from the selected row, can never be false for a one-step move. It only matters for Home on the first row and End on the last.

Take four rows A, B, C, D with B selected, which is row 1. Under the present moveItemDown, B is removed, leaving A, C, D, and goes back in at index 2, giving A, C, B, D with row 2 selected. Under the new lines the target is 2, it passes 2<4, and the same calls give the same list and selection. With Alt and End the target is 3: B comes out, A, C, D remain, and inserting at index 3 appends it, giving A, C, D, B. Inserting at the end of the shortened list is nothing new, because the present down move already does that when the third of four rows is selected.

The front works the same way. With C selected in row 2, the present code needs two calls to moveItemUp to get C, A, B, D, reloading the table twice. Alt and Home asks for target 0 and gets there with one removal, one insertion and one reload. If A is selected instead, the target equals the selected row and the list is not touched at all.

For the trigger I want something that works from this panel alone. New public methods for first and last would do nothing until the frame had buttons for them. A key listener on the table's component makes the feature usable at once, and getJComponent is already what the mouse handling compares event sources against, so it is the component that receives the user's input. I register the listener after fill, when the table has been created and laid out. I expect the component to survive a reload through contents, since the mouse check relies on its identity too, but pressing the keys several times in a row should confirm it.

The choice of keys matters because a table already uses the bare arrow keys to move the selection, and Home and End for navigation as well. Alt together with them is free in the usual Swing bindings. I compare getModifiersEx with ALT_DOWN_MASK for equality rather than asking whether Alt is held, so combinations with Ctrl or Shift, and AltGr on keyboards that report it together with Ctrl, do not trigger a move by accident.

Multiple selection needs care. The move takes a single item from getValue and a single index from getSelectedRow, so with three rows marked it would shift one of them and then collapse the selection onto it. The buttons are probably governed by the selection flags that valueChanged hands to the frame, but a key has no such gate. The key handler therefore checks getNumberOfSelectedItems itself and requires exactly one. That also covers the case of no selection, where getSelectedRow presumably gives -1 and a down move would have a target of 0 without a real item to put there.

The panel also serves the frame for adding positions to an existing invoice. That frame uses selectAll and selectNothing on it but neither of the move methods, so reordering is evidently not part of its job. The handler tests for VerkaufRechnungenAnlegenFrame and returns otherwise, so that window gains no hidden behaviour.

When one of the four keys has been handled, I consume the event. Otherwise a JTable may treat an unbound key press as the start of cell editing. This applies at the edges as well: Alt and Up on the first row changes nothing but is still consumed, because the user meant a move and not an edit. Any other key, and any case where the handler declines, passes through untouched.

A test should pin the one-step moves first, including the first row, the last row and a single-row list, since they now share a body. Then it should check Home and End from the middle and from the edges, comparing both the order and the selected row, and that two selected rows or the other frame leave the list alone. One thing to check by hand is whether setValue scrolls a row into view when it jumps to a far end. The opening comment also has to mention the keys, as it describes how rows are reordered.

@@ -3,11 +3,16 @@
  * user move rows up and down, and reports the selection back to the hosting frame. The table is
  * loaded by fillNewData or fillWith. After that, appendTitle puts the row count into the frame
  * title and valueChanged updates the frame's buttons. moveItemUp and moveItemDown reorder the
- * table's own data list in place and then reload it. getInput hands the table values back under
+ * table's own data list in place and then reload it. While an invoice is being created, Alt with
+ * Up, Down, Home or End does the same from the keyboard, Home and End going straight to the first
+ * or last row. getInput hands the table values back under
  * "lieferpositionen". Every change of data, selection or mouse state on the table ends in
  * valueChanged.
  */
 package beltavia.verkauf.dialoge;
+
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import beltavia.system.MsButton;
 import beltavia.system.MsFrame;
@@ -106,6 +111,11 @@
 		// Several rows can be selected, which the count-based flags in valueChanged depend on.
 		lieferpositionen.multipleSelection();
 		fill();
+		lieferpositionen.getJComponent().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				moveItemByKey(event);
+			}
+		});
 	}
 	public MsTableColumns initColumns() {
 		MsTableColumns vector= new MsTableColumns();
@@ -124,33 +134,31 @@
 	 * selected. A single-row list or a selected last row leaves everything unchanged.
 	 */
 	public void moveItemDown() {
-	NamedObjectIds auftragspositionen= (NamedObjectIds)lieferpositionen.getTheData();
-	NamedObjectId itemToDelete= (NamedObjectId)lieferpositionen.getValue();
-	int selection= lieferpositionen.getSelectedRow();
-	
-	if (auftragspositionen.size()>1 && selection < auftragspositionen.size()-1) {
-		auftragspositionen.remove(itemToDelete);
-		auftragspositionen.insertObject(selection+1,itemToDelete);
-		lieferpositionen.contents(auftragspositionen);
-		lieferpositionen.setValue(selection+1);
-		valueChanged(lieferpositionen);
-	}
-}
+		moveItemTo(lieferpositionen.getSelectedRow()+1);
+	}
 
 	/**
 	 * Mirror of moveItemDown: with 4 rows and row 2 selected, the item is removed and reinserted
 	 * at index 1. Row 0 and single-row lists are left as they are.
 	 */
 	public void moveItemUp() {
+		moveItemTo(lieferpositionen.getSelectedRow()-1);
+	}
+
+	/**
+	 * Moves the item from getValue to the row target and selects it there. A single-row list, a
+	 * target outside the list and the item's present row leave everything unchanged.
+	 */
+	private void moveItemTo(int target) {
 		NamedObjectIds auftragspositionen= (NamedObjectIds)lieferpositionen.getTheData();
-		NamedObjectId itemToDelete= (NamedObjectId)lieferpositionen.getValue();
-		int selection= lieferpositionen.getSelectedRow();
-		
-		if (auftragspositionen.size()>1 && selection >0) {
-			auftragspositionen.remove(itemToDelete);
-			auftragspositionen.insertObject(selection-1,itemToDelete);
+		NamedObjectId itemToMove= (NamedObjectId)lieferpositionen.getValue();
+		int size= auftragspositionen.size();
+		
+		if (size>1 && target>=0 && target<size && target!=lieferpositionen.getSelectedRow()) {
+			auftragspositionen.remove(itemToMove);
+			auftragspositionen.insertObject(target,itemToMove);
 			lieferpositionen.contents(auftragspositionen);
-			lieferpositionen.setValue(selection-1);
+			lieferpositionen.setValue(target);
 			valueChanged(lieferpositionen);
 		}
 	}
@@ -179,6 +187,36 @@
 			(event.getNumberOfSelectedItems() > 1),
 			(event.getNumberOfSelectedItems() == event.getRowCount()));
 	}
+	/**
+	 * Alt with Up or Down moves the selected row by one, Alt with Home or End moves it to the
+	 * first or last row. Ignored unless exactly one row is selected.
+	 */
+	private void moveItemByKey(KeyEvent event) {
+		// Rows are only reordered while an invoice is created, not when positions are added to one.
+		if (event.getModifiersEx() != KeyEvent.ALT_DOWN_MASK
+			|| !(getFrame() instanceof VerkaufRechnungenAnlegenFrame)
+			|| lieferpositionen.getNumberOfSelectedItems() != 1) {
+			return;
+		}
+		switch (event.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				moveItemUp();
+				break;
+			case KeyEvent.VK_DOWN:
+				moveItemDown();
+				break;
+			case KeyEvent.VK_HOME:
+				moveItemTo(0);
+				break;
+			case KeyEvent.VK_END:
+				moveItemTo(lieferpositionen.getTheData().size()-1);
+				break;
+			default:
+				return;
+		}
+		// Keeps the table from treating the key as the start of cell editing.
+		event.consume();
+	}
 	public void mouseClicked(java.awt.event.MouseEvent event) {
 		// Only events from the table's own component refresh the buttons.
 		if (event.getSource()==lieferpositionen.getJComponent()) {
